Tapping a picture in a scenic recommendation row does nothing today. Each row can show up to three images, but the screen hosting the list has no way to learn which image was tapped or which images the row holds, so it cannot open a larger preview. The list should optionally report image taps to the host, giving the tapped row, which of the row's shown images was touched, and the full images of all of that row's shown pictures in display order. Screens that set no handler should behave exactly as now.

The adapter binds one row per entry of the recommendation's detail list. For each row it looks at three image fields. When a field is empty the matching view is hidden; the first image hides its whole block, title included. Otherwise it builds a Uri by joining `AppConstants.FILE_HOST` with the stored path and calls `setImageURI` on `listImage1`, `listImage2` or `listImage3`. That is all it does with the pictures. No click handling is attached anywhere, so the host fragment cannot offer a preview even though the adapter already has the full image addresses in hand.

The gap is worth closing here rather than in the fragment. The fragment only creates the adapter with the activity and the recommendation. It has no access to the row views, and it would have to repeat the join with the file host to rebuild the addresses. The adapter is the one place that knows which slots are shown for a row and what Uri each shows. So the adapter should report taps and the host should decide what to do with them.

I want a small callback interface nested in the adapter with one method. It receives the `ScenicRecommondItem`, the row position, the index of the tapped image and the list of Uris the row shows. A nested interface keeps it beside the only class that fires it. Passing the item lets the host show the title or description next to a preview without indexing back into the recommendation. Passing the Uri list, not just one Uri, lets the host open a pager that starts at the tapped picture and can swipe to the others.

The index has to be defined carefully. One choice is the slot number, so the third view is always 2. The other is the position within the shown images. A gallery opened from the list needs the second, because an index of 2 into a two-element list would run past its end. So the index counts shown images only. Take a row with `imgUrl` "a.jpg", an empty `imgUrl2` and `imgUrl3` "c.jpg". Today tapping either picture does nothing. With the change, the list holds two Uris, the joined forms of "a.jpg" and "c.jpg". A tap on `listImage1` reports index 0, and a tap on `listImage3` reports index 1. Now take a row with no first image but with `imgUrl2` set. The first-image block is hidden, and a tap on `listImage2` reports index 0 of a one-element list.

To build the list I create an empty `ArrayList` of Uri at the top of `bindItem`, right after the log line. Each non-empty branch then appends the Uri it has just parsed, so the existing `imgUri` local is reused rather than parsed twice. The handler for that view is bound with `imageUris.size() - 1`, which is the index the image just took. The handlers read the list only when tapped. By then `bindItem` has returned and the list holds every shown image, so the first image's handler still sees the second and third. A new list is made on every bind, so a recycled row never shares a list with its earlier binding. What the listener gets is an unmodifiable view, made with `Collections.unmodifiableList`, so a host cannot change the list a later tap on the same row will read.

A private helper binds the click, so the three branches each gain two short lines instead of three copies of an anonymous class. If no listener is set, the helper clears any old click listener and calls `setClickable(false)`. Otherwise it installs a `View.OnClickListener` that forwards to the current listener. `setOnClickListener` marks a view clickable as a side effect, so the explicit reset matters for two reasons. When the host clears its listener, a row bound earlier must not keep showing touch feedback. And when no listener is ever set, the image views stay as they are today, probably not clickable at all. Inside `onClick` I read the field again and check it for null. A host may clear the listener between a bind and the next layout pass, and a tap in that window should then do nothing rather than reach a stale handler.

For the row position I capture the `i` that `bindItem` receives. The adapter has no way to insert or remove entries, and the detail list is taken from the recommendation it was built with, so a row's position does not drift after binding. `getAdapterPosition` would also work, but it depends on the support library version and brings a `NO_POSITION` case to handle. Capturing `i` matches how the rest of the method already uses it.

A row may be bound before the host sets its listener, for example if the fragment sets it after attaching the adapter. So the setter calls `notifyDataSetChanged()`, which rebinds every visible row and installs or clears the handlers. Setting the listener before the adapter is attached costs only that call on an adapter with no observers, which does nothing harmful.

Hidden slots need nothing new. A view set to `View.GONE` cannot be tapped. When a recycled row shows that slot again, it goes through the non-empty branch and gets a fresh handler with a fresh list. Clearing handlers on hidden views would add lines and guard against nothing. The title under the first image is not made tappable. It is text, not a picture, and the task is about previews of images.

Nothing else in `bindItem` changes. The visibility rules, the title handling, the content-model layouts and the fallback text from `createTextView` are untouched. The existing `Uri imgUri` lines stay as they are, with one `add` call and one helper call after each `setImageURI`.

Imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the existing `com.hiroad.common` imports. `View.OnClickListener` comes through the `View` import the file already has. The class comment at the top gains a sentence saying that, when a listener is set, tapping a shown image reports the row and its images, so the comment still matches what the adapter does.

Callers keep working unchanged. The fragment still builds the adapter with the activity and the recommendation through the same constructor, and it gets today's behaviour until it chooses to register a listener. The existing adapter test binds positions 1 and 2 on a holder without any listener. Those binds now also reset clickability on the shown images, which leaves them as they probably already were.

A test should pin down the index mapping and the no-listener case. For a row with three images and a listener set, performing a click on `listImage2` should report index 1, a three-element list and the row's item and position. For a row whose second image is empty, clicking `listImage3` should report index 1 of a two-element list. With no listener, the shown image views should report `isClickable()` as false after binding. Setting a listener and then setting null should leave a rebound row unclickable again. One more case is worth checking: a click captured while a listener was set, then fired after the listener is cleared, should deliver nothing.

@@ -4,7 +4,9 @@
  * the first image. Its content area is filled from the item's custom content models, each inflated
  * into one of three layouts by content type. When there are no models, the area instead holds a
  * text view built in code with the item's list description. Visibility of each part is set
- * explicitly on every bind because rows are recycled.
+ * explicitly on every bind because rows are recycled. When an image listener is set, tapping a shown
+ * image reports the row, the index of that image among the row's shown images and their Uris in
+ * display order, so the host can open a larger preview.
  */
 package com.soltelor.hiroad.adapter;
 
@@ -28,10 +30,23 @@
 import com.hiroad.common.DisplayUtils;
 import com.hiroad.common.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScenicRecommondAdapter2 extends RecyclerView.Adapter {
+	/**
+	 * Told when a shown image of a row is tapped. The index counts only the images the row shows,
+	 * so it always points into the given list, which holds those images' Uris in display order.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(ScenicRecommondItem item, int position, int imageIndex, List<Uri> imageUris);
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ScenicRecommond recommond;
+	private OnImageClickListener onImageClickListener;
 
 	private int textColor;
 	private int horizontalPadding;
@@ -47,6 +62,15 @@
 		this.textColor = context.getResources().getColor(R.color.secondary_text);
 		this.horizontalPadding = DisplayUtils.dip2px(context, 20.0F);
 		this.verticalPadding = DisplayUtils.dip2px(context, 30.0F);
+	}
+
+	/**
+	 * Sets the listener told about image taps, or clears it with null. Rows already bound are bound
+	 * again so their images pick up the change.
+	 */
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -96,6 +120,10 @@
 
 		Log.d(ScenicRecommondAdapter2.class.getSimpleName(), "recommondItem:" + recommondItem.toString());
 
+		// Uris of the images this row shows, in display order. Click handlers read the list only when
+		// tapped, so by then it holds every shown image of the row.
+		final List<Uri> imageUris = new ArrayList<Uri>();
+
 		// With no first image, the whole first-image block, title included, is hidden; the title
 		// is only considered when the image exists.
 		if (TextUtils.isEmpty(recommondItem.getImgUrl())) {
@@ -103,6 +131,8 @@
 		} else {
 			Uri imgUri = Uri.parse(UrlUtils.join(AppConstants.FILE_HOST, recommondItem.getImgUrl()));
 			viewHolder.listImage1.setImageURI(imgUri);
+			imageUris.add(imgUri);
+			bindImageClick(viewHolder.listImage1, recommondItem, i, imageUris, imageUris.size() - 1);
 
 			if (TextUtils.isEmpty(recommondItem.getListTitle())) {
 				viewHolder.listTitle.setVisibility(View.GONE);
@@ -120,6 +150,8 @@
 		} else {
 			Uri imgUri = Uri.parse(UrlUtils.join(AppConstants.FILE_HOST, recommondItem.getImgUrl2()));
 			viewHolder.listImage2.setImageURI(imgUri);
+			imageUris.add(imgUri);
+			bindImageClick(viewHolder.listImage2, recommondItem, i, imageUris, imageUris.size() - 1);
 			viewHolder.listImage2.setVisibility(View.VISIBLE);
 		}
 
@@ -128,6 +160,8 @@
 		} else {
 			Uri imgUri = Uri.parse(UrlUtils.join(AppConstants.FILE_HOST, recommondItem.getImgUrl3()));
 			viewHolder.listImage3.setImageURI(imgUri);
+			imageUris.add(imgUri);
+			bindImageClick(viewHolder.listImage3, recommondItem, i, imageUris, imageUris.size() - 1);
 			viewHolder.listImage3.setVisibility(View.VISIBLE);
 		}
 
@@ -193,6 +227,30 @@
 		}
 	}
 
+	/**
+	 * Makes a shown image report taps to the listener, or leaves it unclickable when there is no
+	 * listener; recycled rows may carry a handler from an earlier binding, so it is always reset.
+	 */
+	private void bindImageClick(View imageView, final ScenicRecommondItem item, final int position,
+			final List<Uri> imageUris, final int imageIndex) {
+		if (onImageClickListener == null) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared after this row was bound.
+				if (onImageClickListener != null) {
+					onImageClickListener.onImageClick(item, position, imageIndex,
+							Collections.unmodifiableList(imageUris));
+				}
+			}
+		});
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createItemViewHolder(parent, viewType);
